The mall test checks that "load more" works only by counting rows: the adapter goes from 10 to 12. A second page that repeated rows from the first page, came in the wrong sort order, or ignored the chosen header would still give 12 and pass. Paging is also never checked in the other sort orders, or after a pull-to-refresh that brings in new goods. I want the tests to confirm that each sort order's second page continues that same order, and that a refresh starts paging again from the first page.

Today the first test opens the mall from the main screen's tile and waits for the first two rows. It asserts that the adapter holds 10 items, scrolls far past the end, and waits until the count is 12. After that, every sort check goes through `shows`, which only looks at the leading positions. So the appended rows are never read. In all three sort orders, position 10 onward is counted once, in the default order, and never named.

This misses real failures. Suppose the client sends the page number but drops the sort field on the load-more request. Or it reuses page one's query, or the server ignores the order on the second page. Any of these would still append two rows and reach 12. Here is a concrete case under the current lines. In the default order (update time, newest first) the list starts 金条, 空气净化器. If the second page brought back 金条 and 空气净化器 again, the count would be 12 and the test would pass. With the new check, positions 10 and 11 must read 雨伞 and 保温杯, so that same response fails.

Where do the expected tail rows come from? The test already states that a second click on a header reverses the order. It shows each order's first rows and the first rows of its reverse. Update time ascending starts 保温杯, 雨伞, so update time descending over twelve goods must end 雨伞, 保温杯. The first click on ll_intergral starts 金条, 空气净化器, 电饭煲, and the second click starts 雨伞, 保温杯, 电影票. So the first click's order ends 电影票, 保温杯, 雨伞, and the second click's order ends 电饭煲, 空气净化器, 金条. The same reasoning gives the ll_perfunctory tails: 电饭煲, 空气净化器, 金条 after the first click and 雨伞, 购物卡100元, 电影票 after the second. No goods data is invented beyond what the existing assertions already fix. It relies on the reversal that the existing comment asserts.

I want one helper that does the paging check the same way every time. It asserts that the freshly loaded list holds exactly one page of 10, scrolls to the end, and waits for the count to reach the expected total. Then it scrolls once more and waits for the last titles at positions total minus the tail length onward. The second scroll matters. `shows` reads view holders through `findViewHolderForAdapterPosition`, which returns null for rows that are not laid out. The newly appended rows can sit below the viewport after the first scroll triggered the load. The wait already treats a null holder as "keep polling", but only another scroll gets those rows laid out.

The tail check needs the existing `shows` logic at an offset. I will generalise it into a variant that takes the first adapter position. `shows` stays as a thin call with position 0, so every existing call keeps its meaning and its name.

I use `assertEquals(10, ...)` in the helper rather than a wait. The first test asserts 10 with `assertEquals` right after `shows`, and I must not loosen that. Callers always call `shows` with the new order's leading rows before paging. Once those rows are on screen, the reload has landed, so the count is already settled at that point. This is true after a sort, and after a refresh whose leading rows differ from before.

The first test swaps its own count-and-scroll lines for this helper with a total of 12 and the tail 雨伞, 保温杯. That keeps its 10 and 12 checks and adds the row names. It only tightens the test. The tile-clicking block that opens the mall moves into a helper as well, because the new test opens the mall the same way. Keeping two copies of the loop over `ServiceBean` titles would let them drift apart. The helper keeps the existing comments about finding the tile by title and building from the recorded intent. The first test still keeps the server from `login`, since it seeds MallGoods and swaps a route later, so its opening comment stays true.

The new test walks the same header sequence as the first test: update, then integral twice, then perfunctory twice, then update again. I chose that on purpose. The first test already shows which order each of those clicks produces from a fresh start, including that the update header comes back to newest-first after the detour. Reusing the sequence means every expected head and tail follows from assertions the suite already makes. Nothing rests on a guess about how switching headers resets the direction.

In the new test the total comes from `server.table("MallGoods").size()` rather than a literal. That ties the expected count to the seeded table, and the refresh case becomes that size plus one. With the seed implied by the first test this is 12, then 13.

The refresh part closes a second gap. The first test seeds goods 13 and refreshes, but it then only looks at the first two rows. It never checks whether paging was reset. If the list kept an old page counter or a "no more" state from the earlier load-more, the refresh could end at 10 with nothing more to load. It could also append a stale page. After the seed and the refresh, the new test expects one page of 10. Scrolling must then reach 13, with 雨伞 and 保温杯 now at positions 11 and 12. Under the current lines nothing would catch a refresh that left 10 rows forever.

The seeded goods row is needed in two tests now. I will move its JSON into one class constant and have both tests parse it, so the two cannot diverge. The first test's comment about adding a row straight into the server's table still describes what happens.

There are edge cases to think through. A second scroll at the end can set off a third load-more request. With 12 or 13 goods and pages of 10, that request returns nothing, so the count does not change and the tail stays put. After a sort, the list may still be scrolled to the bottom from the previous paging. The first test already sorts straight after a load-more and then reads position 0, so that situation is handled the same way. A slow reload cannot fool the helper's 10 assertion, because the caller's `shows` on the new leading rows only passes once the reload has replaced the adapter contents.

What the tests now pin down is clear. In every order, the second page appends exactly the rows that continue that order and complete the table. A pull-to-refresh restarts from a single page and pages on to include goods added on the server meanwhile. Existing checks and helper names stay as they are, except that `shows` now delegates to the offset variant.

@@ -64,30 +64,20 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class IntegralMallTest {
 
+    /** A goods row newer than every seeded one, added straight into the server's table. */
+    private static final String NEW_GOODS = "{Id:13,Title:'新品雨衣',Price:180,Balance:9,Sales:0,UpdateTime:'2024-07-01 10:00:00',"
+            + "ImagePath:'/mall/goods13.png',Img:[],Item:[]}";
+
     @Test
     public void mallListsGoodsInItsThreeSortOrdersRefreshesAndLoadsMore() throws Exception {
         // The server is kept so the test can seed MallGoods and swap a route later.
         BackendServer server = login("13800000001");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        GridView tiles = (GridView) main.findViewById(R.id.gridview);
-        // The mall tile is found by its ServiceBean title rather than by position. Any tile with
-        // that title is clicked, with a null view, which is enough for the grid's item-click
-        // listener.
-        for (int i = 0; i < tiles.getCount(); i++) {
-            if ("积分商城".equals(((ServiceBean) tiles.getItemAtPosition(i)).getTitle())) {
-                tiles.performItemClick(null, i, i);
-            }
-        }
-        // Building the mall from the intent MainActivity recorded gives it the same extras the
-        // tile click supplied.
-        IntegralMallActivity mall = Robolectric.buildActivity(IntegralMallActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        IntegralMallActivity mall = openMall();
         LRecyclerView list = (LRecyclerView) mall.findViewById(R.id.recyleview);
         shows(list, "金条", "空气净化器");//更新时间降序
         // The first page fills the adapter with 10 items. Scrolling far past the end asks for the
-        // next page, and the count reaching 12 shows that two more were appended.
-        assertEquals(10, list.getAdapter().getItemCount());
-        list.scrollBy(0, 100000);
-        TestBackend.waitFor(() -> list.getAdapter().getItemCount() == 12);
+        // next page, which must append the remaining two goods in the same order.
+        pages(list, 12, "雨伞", "保温杯");
 
         // Each sort header toggles: a second click on the same header reverses the order, as the
         // flipped leading rows after each repeated click show.
@@ -106,8 +96,7 @@
         shows(list, "金条");
         // A row is added straight into the server's table, so only a real reload from the server
         // can put it on top of the list.
-        server.table("MallGoods").add(JsonParser.parseString("{Id:13,Title:'新品雨衣',Price:180,Balance:9,Sales:0,UpdateTime:'2024-07-01 10:00:00',"
-                + "ImagePath:'/mall/goods13.png',Img:[],Item:[]}"));
+        server.table("MallGoods").add(JsonParser.parseString(NEW_GOODS));
         list.forceToRefresh();
         shows(list, "新品雨衣", "金条");
         refreshOffline(list);//the refresh that could not start ends, so the next one loads
@@ -122,6 +111,43 @@
         Intent detail = shadowOf(mall).getNextStartedActivity();
         assertEquals(IntegralGoodsDetailsActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("12", detail.getStringExtra("Id"));
+    }
+
+    @Test
+    public void everySortOrderPagesOnInThatOrderAndARefreshPagesFromTheStart() throws Exception {
+        BackendServer server = login("13800000001");
+        IntegralMallActivity mall = openMall();
+        LRecyclerView list = (LRecyclerView) mall.findViewById(R.id.recyleview);
+        int goods = server.table("MallGoods").size();
+        // A second click on a header reverses its order, so each order must end with the leading
+        // rows of its reverse, read backwards. A second page that repeated the first page, or
+        // ignored the sort, would end differently.
+        shows(list, "金条", "空气净化器");
+        pages(list, goods, "雨伞", "保温杯");
+        sortBy(mall, R.id.ll_update);
+        shows(list, "保温杯", "雨伞");
+        pages(list, goods, "空气净化器", "金条");
+        sortBy(mall, R.id.ll_intergral);
+        shows(list, "金条", "空气净化器", "电饭煲");
+        pages(list, goods, "电影票", "保温杯", "雨伞");
+        sortBy(mall, R.id.ll_intergral);
+        shows(list, "雨伞", "保温杯", "电影票");
+        pages(list, goods, "电饭煲", "空气净化器", "金条");
+        sortBy(mall, R.id.ll_perfunctory);
+        shows(list, "电影票", "购物卡100元", "雨伞");
+        pages(list, goods, "电饭煲", "空气净化器", "金条");
+        sortBy(mall, R.id.ll_perfunctory);
+        shows(list, "金条", "空气净化器", "电饭煲");
+        pages(list, goods, "雨伞", "购物卡100元", "电影票");
+
+        // After a refresh the list must start again from a single page, and the next page must
+        // reach the goods added meanwhile, so the last rows move down by one.
+        sortBy(mall, R.id.ll_update);
+        shows(list, "金条");
+        server.table("MallGoods").add(JsonParser.parseString(NEW_GOODS));
+        list.forceToRefresh();
+        shows(list, "新品雨衣", "金条");
+        pages(list, goods + 1, "雨伞", "保温杯");
     }
 
     @Test
@@ -260,6 +286,23 @@
         return server;
     }
 
+    /** Opens the mall from its tile on the main screen, the way a user reaches it. */
+    private static IntegralMallActivity openMall() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        GridView tiles = (GridView) main.findViewById(R.id.gridview);
+        // The mall tile is found by its ServiceBean title rather than by position. Any tile with
+        // that title is clicked, with a null view, which is enough for the grid's item-click
+        // listener.
+        for (int i = 0; i < tiles.getCount(); i++) {
+            if ("积分商城".equals(((ServiceBean) tiles.getItemAtPosition(i)).getTitle())) {
+                tiles.performItemClick(null, i, i);
+            }
+        }
+        // Building the mall from the intent MainActivity recorded gives it the same extras the
+        // tile click supplied.
+        return Robolectric.buildActivity(IntegralMallActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
     /** Pulls the list down while offline, then once more online. */
     private static void refreshOffline(LRecyclerView list) {
         // The current network info is kept so it can be put back after the offline refresh.
@@ -311,11 +354,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks that a freshly loaded list holds exactly one page of 10, then scrolls to the end and
+     * waits until the next page brings it to total rows ending with these titles. Callers first
+     * wait for the new leading rows, so the reload has landed when the page size is checked.
+     */
+    private static void pages(LRecyclerView list, int total, String... tail) throws Exception {
+        assertEquals(10, list.getAdapter().getItemCount());
+        list.scrollBy(0, 100000);
+        TestBackend.waitFor(() -> list.getAdapter().getItemCount() == total);
+        // The appended rows are laid out only once the list scrolls down to them.
+        list.scrollBy(0, 100000);
+        showsFrom(list, total - tail.length, tail);
+    }
+
     /** Waits until the list starts with these titles. */
     private static void shows(RecyclerView list, String... titles) throws Exception {
+        showsFrom(list, 0, titles);
+    }
+
+    /** Waits until the list holds these titles from the given adapter position on. */
+    private static void showsFrom(RecyclerView list, int first, String... titles) throws Exception {
         TestBackend.waitFor(() -> {
             for (int i = 0; i < titles.length; i++) {
-                RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+                RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(first + i);
                 // A null holder means that position is not laid out yet, so the wait keeps
                 // polling.
                 if (holder == null || !titles[i].equals(text(holder.itemView, R.id.text))) {
